The camera event callbacks in `InputListener` each work out the source manager by hand. Four of them read the enclosing source's tag, test it and cast it, and three then throw a bare `NullPointerException` themselves. The rule about what a tag must carry is therefore spread over four copies, and only some of them explain it. State that rule once, in current Java style, so the callbacks show only what they do. Behaviour must hold: no tag means nothing happens, a tag without a manager still fails with `NullPointerException`, and a foreign tag still fails the cast.

Four callbacks in `InputListener` begin the same way. They copy `CameraController.this.tag` into a local, go on only if it is non-null, cast it to `InputSourceManager.SourceTagImpl` and read `manager`. In `onCameraClosed` that manager is then used. In `beforeCameraClosed` and both `onCameraOpened` overloads nothing is done with it beyond an `if (helper == null)` that throws a new `NullPointerException`.

The trouble is readability rather than a wrong result. Seven lines of statements in each of the three checking callbacks amount to one sentence: if there is a tag, it must carry a manager. Among the callbacks themselves, that sentence is written out only in `beforeCameraClosed`, while the note about the cast stands only in `onCameraClosed`. Someone reading either `onCameraOpened` sees a local that is fetched, tested and dropped, and has to compare it with its neighbours to be sure it is the same check.

The hand-written test and throw is also an old idiom. `Objects.requireNonNull` has said the same thing in the standard library since Java 7, and its one-argument form throws a `NullPointerException` with no message, just as `new NullPointerException()` does. I deliberately leave out a message argument, because a message would be a small change in what the three callbacks throw, and this work is not about that.

Swapping in `requireNonNull` at each of the three sites would be the smallest step, but it leaves the tag read, the null test and the cast in four copies, which is the larger part of the repetition. I prefer one private method on `InputListener`, `requireManagerIfTagged`, which returns null when there is no tag and otherwise returns a manager that is certain to be non-null. The name carries the condition, so a bare call in a callback still reads as a check and not as a forgotten getter.

Returning null for the untagged case needs care, since null could also have meant a tag without a manager. Because `requireNonNull` sits on the tagged path, that second meaning cannot come out of the method. `onCameraClosed` can therefore test `helper != null` and know it is asking exactly what `sourceTag != null` asks today. An `Optional` would express the same thing, but the callbacks here already work with plain null tests, and three of the four callers ignore the value anyway.

Take `beforeCameraClosed` with `tag` equal to null. Today the `if` is skipped and the method returns; with the shared method, the early `return null` is taken and the callback returns too. Now take a `SourceTagImpl` whose `manager` is null. Today `helper == null` holds and a `NullPointerException` without a message is thrown; afterwards `requireNonNull` throws the same type, also without a message. With a real manager, both forms return quietly. The only visible difference is one more frame or two in the stack trace.

`onCameraClosed` is the one callback with no explicit null check on the manager today. With a tag whose manager is null, it goes on to compare against the manager's current type, as its comment describes, so it probably fails with a `NullPointerException` at that first use. Under the shared method it fails with the same type slightly earlier, before `cameraType` is read. The text of an exception raised by the runtime itself may differ from the empty message of `requireNonNull`; I accept that, since the type and the condition are what code could sensibly rely on.

The cast keeps its meaning as well. A tag of some other class still throws `ClassCastException` from all four callbacks, because the shared method performs the same cast on the same field. I keep the qualified `CameraController.this.tag`, so the enclosing source's field is read even if the listener's base class happens to have a member of that name. The comments about the cast and the missing manager move to the method's own description, where they cover every caller at once.

Nothing outside the class has to follow. The callback signatures stay as they are and the new method is private. The input source manager and its closed task cast their source to `CameraController` and reach for its fields, such as `cameraEventListener` and `sensorRelay`, and none of those are touched. The only other need is the import of `java.util.Objects`, next to the existing `java.util.List`.

A test should pin the three tag states for each of the four callbacks: no tag returns without an exception, a tag without a manager throws `NullPointerException`, and a tag with a manager passes the check. For the three checking callbacks it can also assert that the exception message is null. `onCameraClosed` deserves one further case with a real manager, to show that its body is still entered. Building a `CameraController` for this probably takes a good deal of camera setup, so how cheaply such a test can be written still has to be checked.

@@ -49,6 +49,7 @@
 import app.render.strategy.RenderStrategyBase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相机输入源：创建相机实例及其相关组件。
@@ -270,10 +271,9 @@
 
     @Override
     public void onCameraClosed() {
-      BaseInputSource.SourceTag sourceTag = CameraController.this.tag;
-      if (sourceTag != null) {
-        // The tag must be an InputSourceManager.SourceTagImpl, or the cast throws.
-        InputSourceManager helper = ((InputSourceManager.SourceTagImpl) sourceTag).manager;
+      // Null only when no tag is set; the close is then ignored.
+      InputSourceManager helper = requireManagerIfTagged();
+      if (helper != null) {
         String cameraType = CameraController.this.sourceName;
         // A close from a source that is not the manager's current type is logged as an error and
         // ignored. For the current source, the closed task is posted only while the manager is
@@ -291,80 +291,74 @@
     }
 
     public void beforeCameraClosed() {
+      // Called only for its check, as in both onCameraOpened callbacks.
+      requireManagerIfTagged();
+    }
+
+    @Override
+    public void onCameraOpened(MTCamera cameraProxy, CameraCapabilities deviceInfo) {
+      requireManagerIfTagged();
+    }
+
+    public void onCameraOpened(String cameraId) {
+      requireManagerIfTagged();
+    }
+
+    @Override
+    public void onCameraOpenSuccess() {
+    }
+
+    @Override
+    public void afterCameraStartPreview() {
+    }
+
+    @Override
+    public void beforeAspectRatioChanged(AspectRatio oldRatio, AspectRatio newRatio) {
+    }
+
+    @Override
+    public void onCameraPreviewStarted() {
+    }
+
+    @Override
+    public void onAspectRatioSwitched(AspectRatio ratio) {
+    }
+
+    @Override
+    public void onCameraRestart() {
+    }
+
+    @Override
+    public void onSwitchCameraSuccess() {
+    }
+
+    @Override
+    public void onReleaseHook() {
+    }
+
+    @Override
+    public void onCameraReleased() {
+    }
+
+    @Override
+    public void onCameraInfoError(String error) {
+    }
+
+    @Override
+    public void onOpenCameraError(String error) {
+    }
+
+    /**
+     * Returns the manager carried by the enclosing source's tag, or null when no tag is set. Throws
+     * NullPointerException when a tag is set but carries no manager. The tag must be an
+     * InputSourceManager.SourceTagImpl, or the cast throws.
+     */
+    private InputSourceManager requireManagerIfTagged() {
       BaseInputSource.SourceTag sourceTag = CameraController.this.tag;
-      if (sourceTag != null) {
-        InputSourceManager helper = ((InputSourceManager.SourceTagImpl) sourceTag).manager;
-        // Throws NullPointerException when a tag is set but carries no manager; with no tag,
-        // nothing happens.
-        if (helper == null) {
-          throw new NullPointerException();
-        }
-      }
-    }
-
-    @Override
-    public void onCameraOpened(MTCamera cameraProxy, CameraCapabilities deviceInfo) {
-      BaseInputSource.SourceTag sourceTag = CameraController.this.tag;
-      if (sourceTag != null) {
-        InputSourceManager helper = ((InputSourceManager.SourceTagImpl) sourceTag).manager;
-        if (helper == null) {
-          throw new NullPointerException();
-        }
-      }
-    }
-
-    public void onCameraOpened(String cameraId) {
-      BaseInputSource.SourceTag sourceTag = CameraController.this.tag;
-      if (sourceTag != null) {
-        InputSourceManager helper = ((InputSourceManager.SourceTagImpl) sourceTag).manager;
-        if (helper == null) {
-          throw new NullPointerException();
-        }
-      }
-    }
-
-    @Override
-    public void onCameraOpenSuccess() {
-    }
-
-    @Override
-    public void afterCameraStartPreview() {
-    }
-
-    @Override
-    public void beforeAspectRatioChanged(AspectRatio oldRatio, AspectRatio newRatio) {
-    }
-
-    @Override
-    public void onCameraPreviewStarted() {
-    }
-
-    @Override
-    public void onAspectRatioSwitched(AspectRatio ratio) {
-    }
-
-    @Override
-    public void onCameraRestart() {
-    }
-
-    @Override
-    public void onSwitchCameraSuccess() {
-    }
-
-    @Override
-    public void onReleaseHook() {
-    }
-
-    @Override
-    public void onCameraReleased() {
-    }
-
-    @Override
-    public void onCameraInfoError(String error) {
-    }
-
-    @Override
-    public void onOpenCameraError(String error) {
+      if (sourceTag == null) {
+        return null;
+      }
+      return Objects.requireNonNull(((InputSourceManager.SourceTagImpl) sourceTag).manager);
     }
   }
 
